A ClockWatch cannot time anything. Its start time, expiry date and deadline are each just the moment of the call, so the deadline moves along with the clock and a caller can never measure against it. Let a caller create a watch with a time limit in milliseconds. Such a watch should keep one start and report start plus limit as both expiry and deadline. It should also tell how much time is left and whether the limit has been reached. A negative limit should be refused, and a huge one must not wrap into the past. Watches created without a limit must return what they do now.

The names getStartTime, getExpiryDate and getDeadline promise three fixed points of a timed run, but all three bodies are the same `return new Date();`. Each call takes a new reading of the system clock, and nothing ties one call to another. The comments admit as much, since each says that the method retrieves the current date/time.

The practical effect is that a deadline can never be reached in a useful sense. Say a watch is created at 1,700,000,000,000 and the caller wants five seconds. Asked two seconds later, getDeadline gives 1,700,000,002,000, and asked a minute later it gives 1,700,000,060,000. It always equals the present, so comparing it with the present says nothing, and the caller has to keep the start and the limit elsewhere.

The cause is that the class has nowhere to record a start or a limit. The getters cannot do better until the watch itself holds those values, so the need is for state that is set once. An extra argument on getDeadline would only shift the moving target by a constant: now plus five seconds recedes just as steadily as now does.

I therefore make the limit an option at construction. `new ClockWatch(5000)` reads the clock once, keeps that reading as startMillis and works out deadlineMillis from it. With the same example, getStartTime keeps giving 1,700,000,000,000, while getDeadline and getExpiryDate both give 1,700,000,005,000, however late they are asked. I see no ground in these methods for telling expiry and deadline apart, so they report the same instant.

A separate method to start the watch is the obvious alternative, and it would allow a watch to be reused. It also brings questions I would rather not open: what a second start means, and what another thread sees between the writing of the start and the writing of the deadline. With final fields there is one run per watch and nothing changes afterwards. A caller who needs another run creates another watch.

Existing callers matter most here. Declaring a constructor that takes a long takes away the implicit one without arguments, so I have to declare that one explicitly and keep it public. A watch built that way has limited set to false, and the three getters then still return `new Date()` exactly as today. The limited flag is explicit because a limit of zero is a legitimate value and should not double as a marker for no limit.

The getters alone would still leave each caller subtracting dates, so I add getRemainingMillis and isExpired. In the example, 2,000 milliseconds after the start the remaining time is 3,000 and isExpired is false. At 5,000 it is 0 and isExpired is true, and at 9,000 it is still 0, because the difference of minus 4,000 is raised to zero. Building isExpired on getRemainingMillis keeps a single definition of the boundary: the deadline instant itself counts as expired.

For a watch without a limit these two questions need a sensible answer. Its deadline getter goes on returning the present moment, which read literally would mean that it is always expired. That would be a trap for code that accepts either sort of watch, so no limit means never expired, with Long.MAX_VALUE as the remaining time. An IllegalStateException would be stricter, but it would force every such caller to know beforehand how the watch was made. The comments on both methods state the rule.

Two inputs to the constructor need care. A negative limit would put the deadline before the start, which is almost certainly a mistake in the caller's arithmetic, so it raises an IllegalArgumentException that includes the value. A very large limit is more subtle: 1,700,000,000,000 plus Long.MAX_VALUE overflows to a negative number, which would be a deadline far in the past. Cutting the limit to `Long.MAX_VALUE - startMillis` before adding makes the deadline stop at Long.MAX_VALUE instead. That subtraction assumes a clock set after 1970, which I accept.

I considered System.nanoTime for the remaining time, because it does not jump when someone sets the system clock. However, the start and the deadline are handed out as Date objects, which are wall clock values. A remaining time taken from another source could contradict the very deadline that the watch reports. Staying with System.currentTimeMillis keeps all answers consistent, at the price that a clock set backwards lengthens the run and one set forwards shortens it. For a limit expressed as a date that is the expected meaning.

Date is mutable, so the limited watch stores plain long values and builds a new Date for each call. A caller who alters the returned object cannot then move the deadline. The comments on the three getters also have to change, since with a limit they no longer retrieve the current date/time. A short class comment explains that the limit fixes the start and the deadline at creation.

Tests should pin down a few things without depending on exact timing. For a limit of one hour, getDeadline minus getStartTime is exactly 3,600,000, repeated calls give equal dates, the remaining time lies between 0 and 3,600,000, and isExpired is false. A limit of 0 is expired at once, barring a clock that steps back in between. A limit of -1 throws, and Long.MAX_VALUE yields a deadline after the start and no expiry. For the constructor without arguments, a test should bracket getDeadline between two clock readings, and check that isExpired is false and the remaining time is Long.MAX_VALUE.

@@ -4,7 +4,40 @@
 
 import codec.StringDecoder;
 
+/**
+ * Reads and checks the system clock. A watch may be created with a time
+ * limit, which fixes its start and its deadline at that moment.
+ */
 public class ClockWatch {
+
+    private final boolean limited;
+    private final long startMillis;
+    private final long deadlineMillis;
+
+    /**
+     * Creates a watch without a time limit.
+     */
+    public ClockWatch() {
+        this.limited = false;
+        this.startMillis = 0;
+        this.deadlineMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a watch that starts now and runs for the given time.
+     * A limit too large for the clock's range ends at Long.MAX_VALUE.
+     *
+     * @param limitMillis The time limit in milliseconds, zero or more
+     */
+    public ClockWatch(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + limitMillis);
+        }
+        this.limited = true;
+        this.startMillis = System.currentTimeMillis();
+        this.deadlineMillis = startMillis
+                + Math.min(limitMillis, Long.MAX_VALUE - startMillis);
+    }
 
     public Date newTimestamp() {
         return new Date();
@@ -200,12 +233,13 @@
     }
 
     /**
-     * Retrieves the current date/time as a java.util.Date object
-     *
-     * @return The current date/time
+     * Retrieves the start of the time limit as a java.util.Date object,
+     * or the current date/time if this watch has no limit
+     *
+     * @return The fixed start, or the current date/time
      */
     public Date getStartTime() {
-        return new Date();
+        return limited ? new Date(startMillis) : new Date();
     }
 
     /**
@@ -345,21 +379,23 @@
 
 
     /**
-     * Retrieves the current date/time as a java.util.Date object.
-     *
-     * @return The current date
+     * Retrieves the end of the time limit as a java.util.Date object,
+     * or the current date/time if this watch has no limit.
+     *
+     * @return The same moment as the deadline, or the current date
      */
     public Date getExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * Retrieves the current date/time as a java.util.Date object.
-     *
-     * @return The current date
+        return getDeadline();
+    }
+
+    /**
+     * Retrieves the end of the time limit as a java.util.Date object,
+     * or the current date/time if this watch has no limit.
+     *
+     * @return The fixed deadline, or the current date
      */
     public Date getDeadline() {
-        return new Date();
+        return limited ? new Date(deadlineMillis) : new Date();
     }
 
     /**
@@ -444,4 +480,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tells how much of the time limit is left.
+     *
+     * @return The milliseconds until the deadline, zero once it is reached,
+     *         or Long.MAX_VALUE if this watch has no limit
+     */
+    public long getRemainingMillis() {
+        if (!limited) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, deadlineMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the time limit has been reached.
+     *
+     * @return true from the deadline on, never true without a limit
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
 }
